The wheel only follows the finger. However fast the user flicks it, it stops at the nearest row on release, so crossing a 24-entry hour list takes many drags. One large move step also shifts the list by a single row, leaving the wheel behind the finger. A gesture taken over by a parent leaves it stuck between rows.

A quick flick should keep the wheel rolling, slow it down and land it on a row. The listener should hear once, when it stops. Touching a rolling wheel should catch it. Slow releases should settle as they do today.

On release, the present code has one behaviour. If the offset is practically zero it does nothing; otherwise it starts a task every 10 ms, and each resulting message moves the offset 2 px toward zero until it snaps and the listener is told. The speed of the finger is never measured. The wheel can therefore only travel as far as the finger physically drags it, plus at most a correction to the nearest row.

The comment in setData gives a 24-entry list as its example, and the time dialog feeds its two pickers with hour lists, so this is a normal size here. At a view height of 400 a row is 140 px, which means moving six hours takes about 840 px of dragging, more than two full heights of the view. A wheel control invites a flick, and this one ignores it.

There is a second, related weakness in the move handler. It adds the movement to the offset and then rotates the list by at most one row, because the check is a plain if. Take a height of 400 and one move step of 300 px from rest: 300 exceeds 70, the list rotates once, and the offset becomes 160, still more than a full row out. If the finger lifts there, the wheel creeps back 160 px and the result is one row away, although the finger covered more than two. A fling has to cross several rows cleanly, so the rotation has to be right before anything is built on it.

So I put the shifting into one helper that repeats the rotation while the offset is beyond half a row, and both dragging and flinging go through it. The same 300 px step then gives 300, 160, 20 with two rotations, and the wheel sits 20 px below rest on the right entry. A repeated subtraction needs a positive row height or it never ends. The row height comes from the view height, which a layout pass may set to zero while the wheel is still rolling, so the helper puts the offset at zero and returns in that case.

For the speed I use the platform's VelocityTracker, fed with every touch event, and the platform's own minimum and maximum fling velocities from ViewConfiguration. Computing a speed from the last two positions by hand would be noisy, and a fixed pixel threshold would feel different on each screen density. The tracker is recycled when the gesture ends, whether by lifting or by cancellation.

An obvious design is to carry a velocity, reduce it by friction on each tick and let the existing easing take over once it is slow. I decide against it because the wheel would then stop at an arbitrary offset, and about half the time the easing would pull it back against the direction it was rolling. Instead I decide the landing row at release and keep the distance still to travel. Each tick covers five per cent of that distance, but never less than the 2 px the easing already uses, so the wheel slows smoothly and arrives exactly on a row.

The two constants belong together. A fling reaches a fifth of a second's worth of its release speed, and five per cent of that is a hundredth of a second's worth, which is the tick length. The first tick therefore moves at about the speed the finger had, and there is no visible jump at the moment of release, apart from the small adjustment caused by rounding to a row.

With a height of 400, take a release at offset 20 with the finger moving down at 2000 px per second. Today the offset goes 20, 18, 16 and so on to zero, and the listener gets the entry that was already centred. Under the new rule the reach is 20 plus 400, or 420 px, which is three rows. The distance to travel is 400 px, the first tick moves 20 px, and the list rotates three times on the way. If the centre held the entry for hour 12, it ends on hour 9. The roll takes roughly 65 ticks, about two thirds of a second.

A flick that would not reach another row must not feel different from now. If rounding gives zero rows, there is no fling and the ordinary 2 px easing runs. At 300 px per second from offset 5, the reach is 65 px, less than half a row, so the release settles exactly as today. The same holds below the platform's minimum fling speed, which keeps slow, careful adjustment and a slightly shaky tap unchanged.

Short lists need a limit. The gender picker presumably holds only a few entries, and rolling eleven rows through two or three of them would just make the result look random. I cap a fling at one row less than the list size, which is enough to reach any entry once. With two entries, the example above travels 120 px to the next row instead of 400 px, and a list of one entry never flings.

A touch during the roll should catch the wheel, so touching down clears the remaining distance as well as cancelling the task. That exposes a gap: a tap with the offset at zero returns without telling anyone. If the finger lands after the wheel has reached its row but before the final tick, the centred entry has changed and the listener would never learn it. I remember that a stopped wheel still owes a report, and in that case the release starts the task even at rest, so the first tick reports. A plain tap on a resting wheel still notifies nobody.

Cancellation currently falls into the default branch of the touch switch, so a wheel whose gesture is taken by a scrolling parent stays wherever it was, between two rows, with nothing reported. I treat it as a release without a fling: the wheel settles on the nearest row and reports it. No velocity is used, because the finger's movement from then on belongs to the parent.

Callers can also change the data while the wheel is rolling. If setData or setSelected arrives mid-fling, continuing would rotate the list away from the entry the caller just asked for, so both drop the remaining distance and only the offset eases out, as it already does now. The list is still the caller's own and is still rotated in place; the comment on that field has to mention flings too. A caller will notice that the report after a flick comes later than before, since it waits for the wheel to stop. A dialog whose confirm button reads a value stored by the listener probably keeps the earlier one if it is pressed during the roll; the same window already exists during the shorter easing.

Tests should pin down the arithmetic with a view measured at 400 px: a 300 px move step rotates twice and leaves 20 px, the release at 2000 px per second travels three rows and calls the listener exactly once, and a two-entry list moves only one. Beyond that I want cases for a slow release giving the same result as now, a cancelled gesture ending at offset zero with one report, a touch catching the wheel on its final tick still leading to a report, and setSelected during a roll leaving the requested entry centred.

@@ -2,8 +2,9 @@
  * A vertical wheel view draws the selected entry at the centre at full size and opacity, with its
  * neighbours shrinking and fading as they get farther away. Dragging changes a shared offset and
  * rotates the item list in place. selectedIndex stays put while the entries move through it. On
- * release, a task scheduled every 10 ms posts to the handler, which eases the offset back to zero
- * and then reports the centred entry. Nothing is drawn until the first measure pass, which also
+ * release, a task scheduled every 10 ms posts to the handler. After a quick flick the handler first
+ * keeps the wheel rolling, ever slower, until it lands on a row. It then eases the offset back to
+ * zero and reports the centred entry. Nothing is drawn until the first measure pass, which also
  * sizes the text from the view height.
  */
 package setting.widget;
@@ -15,7 +16,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.handler.MessageListener;
 import app.handler.WeakHandler;
@@ -28,6 +31,20 @@
 
 public class PickerView extends View implements MessageListener {
 
+    /**
+     * Pixels moved per tick while settling, and the slowest a fling ever gets.
+     */
+    private static final float SETTLE_STEP = 2;
+    /**
+     * A fling travels as far as the release speed would carry it in this many seconds.
+     */
+    private static final float FLING_REACH = 0.2f;
+    /**
+     * Share of the remaining fling distance covered per tick. Together with FLING_REACH this makes
+     * the first 10 ms tick about as fast as the finger was.
+     */
+    private static final float FLING_DECAY = 0.05f;
+
     private float maxTextSize = 80;
     private float minTextSize = 40;
 
@@ -43,7 +60,8 @@
     private OnSelectListener listener;
 
     /**
-     * setData keeps the caller's list, so the caller sees every rotation made by dragging.
+     * setData keeps the caller's list, so the caller sees every rotation made by dragging or
+     * flinging.
      */
     private List items;
     /**
@@ -64,6 +82,21 @@
      */
     private float offset = 0.0f;
     
+    /**
+     * Pixels a running fling still has to travel, with the same sign as offset. It is 0 when the
+     * wheel is not flinging.
+     */
+    private float flingRemaining = 0.0f;
+
+    /**
+     * True when a touch stopped a moving wheel before the listener heard about the centred entry.
+     */
+    private boolean reportPending = false;
+
+    private VelocityTracker velocityTracker;
+    private float minFlingVelocity;
+    private float maxFlingVelocity;
+
     private boolean ready = false;
 
     public PickerView(Context context) {
@@ -79,50 +112,134 @@
     }
 
     private void onActionDown(MotionEvent event) {
-        // Stops any settle animation that is still running, so a new drag continues from the
-        // current offset.
+        // Stops any fling or settle animation that is still running, so a new drag continues from
+        // the current offset. The entry it was heading for has not been reported yet.
+        flingRemaining = 0;
+        if (timerTask != null) {
+            reportPending = true;
+            timerTask.cancel();
+            timerTask = null;
+        }
+        lastY = event.getY();
+    }
+    
+    private void onActionMove(MotionEvent event) {
+        float move = event.getY() - lastY;
+        shiftRows(move);
+        lastY = event.getY();
+        invalidate();
+    }
+    
+    private void onActionUp(MotionEvent event) {
+        release(flingDistance(releaseVelocity()));
+    }
+
+    private void onActionCancel() {
+        // The rest of the gesture belongs to a parent, so the wheel only settles.
+        release(0);
+    }
+
+    private void release(float distance) {
+        recycleVelocityTracker();
+        flingRemaining = distance;
+        // A tap or a drag back to rest starts no animation and notifies nobody, unless the touch
+        // stopped a wheel that was still moving.
+        if (distance == 0 && !reportPending && Math.abs(offset) < 0.0001) {
+            offset = 0.0f;
+            return;
+        }
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
         }
-        lastY = event.getY();
-    }
-    
-    private void onActionMove(MotionEvent event) {
-        float move = event.getY() - lastY;
-        offset = offset + move;
-        // Row spacing is minTextSize * 2.8. With a height of 400 that gives 50 * 2.8 = 140. Past
-        // half a row (70) the list rotates by one and the offset drops by a full row, so an offset
-        // of 75 becomes -65 and the text does not jump.
-        if (offset > minTextSize * 2.8f / 2) {
-            //上移
-            moveLastToFront();
-            offset -= minTextSize * 2.8f;
-        } else if (offset < -minTextSize * 2.8f / 2) {
-            //下移
-            moveFirstToEnd();
-            offset += minTextSize * 2.8f;
-        }
-        lastY = event.getY();
-        invalidate();
-    }
-    
-    private void onActionUp(MotionEvent event) {
-        // A tap or a drag back to rest starts no animation and notifies nobody.
-        if (Math.abs(offset) < 0.0001) {
-            offset = 0.0f;
-            return;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
         timerTask = new HandlerTimerTask(handler);
         // Starts at once and repeats every 10 ms until handleMessage cancels the task.
         scheduler.schedulePeriodic(timerTask, 0, 10);
     }
     
+    /**
+     * Distance between two rows. With a height of 400 that gives 50 * 2.8 = 140.
+     */
+    private float rowHeight() {
+        return minTextSize * 2.8f;
+    }
+
+    /**
+     * Moves all rows by the given distance. Each time the offset passes half a row (70 of 140) the
+     * list rotates by one and the offset drops by a full row, so an offset of 75 becomes -65 and
+     * the text does not jump.
+     */
+    private void shiftRows(float distance) {
+        float rowHeight = rowHeight();
+        if (rowHeight <= 0) {
+            // A view without height has no rows to move through.
+            offset = 0;
+            return;
+        }
+        offset = offset + distance;
+        while (offset > rowHeight / 2) {
+            //上移
+            moveLastToFront();
+            offset -= rowHeight;
+        }
+        while (offset < -rowHeight / 2) {
+            //下移
+            moveFirstToEnd();
+            offset += rowHeight;
+        }
+    }
+
+    /**
+     * Distance from the current offset to the row where a fling of this velocity lands, or 0 if it
+     * does not get past the nearest row. No entry comes by twice, however short the list is.
+     */
+    private float flingDistance(float velocity) {
+        float rowHeight = rowHeight();
+        if (velocity == 0 || rowHeight <= 0) {
+            return 0;
+        }
+        int limit = items.size() - 1;
+        int rows = Math.round((offset + velocity * FLING_REACH) / rowHeight);
+        rows = Math.max(-limit, Math.min(limit, rows));
+        return rows == 0 ? 0 : rows * rowHeight - offset;
+    }
+
+    private void rollFling() {
+        float left = Math.abs(flingRemaining);
+        float step = Math.min(left, Math.max(left * FLING_DECAY, SETTLE_STEP));
+        step = step * Math.signum(flingRemaining);
+        shiftRows(step);
+        // The last step covers all that is left, so this ends at exactly 0.
+        flingRemaining -= step;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Vertical speed in pixels per second, or 0 if it is too slow to count as a fling.
+     */
+    private float releaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        return Math.abs(velocity) < minFlingVelocity ? 0 : velocity;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void init() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scheduler = new TaskScheduler();
         items = new ArrayList();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -164,17 +281,21 @@
 
     @Override
     public void handleMessage(Message message) {
-        // Each tick moves the offset 2 px toward zero, for example 30 to 28. Below 2 px it snaps
-        // to 0. The listener fires once, because timerTask is cleared the first time.
-        if (Math.abs(offset) < 2) {
+        // A fling runs to its end first. After that each tick moves the offset 2 px toward zero,
+        // for example 30 to 28. Below 2 px it snaps to 0. The listener fires once, because
+        // timerTask is cleared the first time.
+        if (flingRemaining != 0) {
+            rollFling();
+        } else if (Math.abs(offset) < SETTLE_STEP) {
             offset = 0;
             if (timerTask != null) {
                 timerTask.cancel();
                 timerTask = null;
+                reportPending = false;
                 notifySelected();
             }
         } else {
-            offset = offset - offset / Math.abs(offset) * 2;
+            offset = offset - offset / Math.abs(offset) * SETTLE_STEP;
         }
         
         invalidate();
@@ -217,7 +338,7 @@
     private void drawItem(Canvas canvas, int i, int direction) {
         // Rows above (direction -1) and below (direction +1) sit one row spacing apart, shifted by
         // the shared offset.
-        float distance = minTextSize * 2.8f * i + offset * direction;
+        float distance = rowHeight() * i + offset * direction;
         float scale = calcScale(viewHeight / 4.0f, distance);
         paint.setTextSize(scale * (maxTextSize - minTextSize) + minTextSize);
         paint.setAlpha((int) (scale * (maxAlpha - minAlpha) + minAlpha));
@@ -242,6 +363,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onActionDown(event);
@@ -252,6 +374,9 @@
             case MotionEvent.ACTION_UP:
                 onActionUp(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                onActionCancel();
+                break;
             default:
                 break;
         }
@@ -263,6 +388,8 @@
     }
     
     public void setData(List<String> items) {
+        // A fling meant for the old list must not rotate the new one.
+        flingRemaining = 0;
         this.items = items;
         // Starts in the middle of the list, for example index 12 for 24 items, until setSelected
         // overrides it.
@@ -276,6 +403,8 @@
 
     public void setSelected(int index) {
         // Does not redraw by itself. The value must be a valid index into the current list.
+        // Ends a running fling, which would roll the chosen entry away again.
+        flingRemaining = 0;
         selectedIndex = index;
     }
 
